The tag selection page always opens at the first category, so an entry point about one topic leaves the user to find that category by hand. Let callers pass an optional category title under the bundle key `initial_category` and open the page there. Without a matching title, the page should open as it does today.

`readArguments` takes only the channel id and `insert_tag_ids` from the bundle, so a caller has no way to say which category matters. Once data arrives, `showItems` finishes with `initChannelBar()` and `resetHighlight()`, and nothing after them moves the page to a particular category. The bundle is already how the page is configured, so one more optional string there fits, and the constructor that the hosting fragment calls can stay as it is.

I identify the category by title rather than by index. The categories arrive with the response, so a caller probably cannot know their order in advance, and a fixed index would point at the wrong category as soon as that order changed. The jump has to come after `initChannelBar()` and `resetHighlight()`, because the bar and the list both need their data before a position means anything. I prefer `scrollToPositionWithOffset` to an animated scroll: this is the opening position, so the user should not watch the list travel to it.

Take categories titled Finance, Sports and Tech. With `initial_category` set to "Sports", today the key is ignored and the page stays at its opening position; with the new lookup the position is 1, so the bar activates entry 1 and the list places row 1 at the top. With "Travel", `indexOfFirst` gives -1 and the method returns before touching the bar or the list. A missing key becomes an empty string and returns even earlier, so a category with a blank title is never matched by accident. Position 0 also returns early, since the page already opens there. If two categories share a title, the first one wins.

A test should pin down the matching, unknown and absent titles, checking both the active bar entry and the list position. One case still has to be checked on a device: a short last category may not be able to reach the top of the list, and the list's scroll handling could then move the bar to the row that is actually first.

@@ -3,7 +3,7 @@
  * bundle, requests tag data and shows it as a list of categories with a channel bar on top and a
  * strip of selected tags. Control runs onCreateView, then readArguments, inflation, initViews and
  * fetchData; when data arrives, showItems runs collectValidTags, the top view setup,
- * initChannelBar and resetHighlight in that order. The page registers itself in the service hub as
+ * initChannelBar, resetHighlight and openInitialCategory in that order. The page registers itself in the service hub as
  * Tag724SelectTopProvider, so other components change the shared selectedItems list through
  * setSelectedTop and onTopItemChanged and read it through getTopTags. Channel bar clicks and list
  * scrolling are kept in step through the channelScrolling flag. onDestroy publishes a
@@ -85,6 +85,11 @@
      */
     private var insertTagIds = ""
 
+    /**
+     * Title of the category to open at; empty means the first one.
+     */
+    private var initialCategory = ""
+
     private val serviceHub = Tag724SelectHost()
     /**
      * The lambda reads channel each time it is called rather than capturing its value at
@@ -377,6 +382,18 @@
 
         initChannelBar()
         resetHighlight()
+        openInitialCategory()
+    }
+
+    /**
+     * Needs the channel bar and the adapter to be filled already; an unknown title changes nothing.
+     */
+    private fun openInitialCategory() {
+        if (initialCategory.isEmpty()) return
+        val position = items.indexOfFirst { it.title == initialCategory }
+        if (position <= 0) return
+        channelBar.setActive(position)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private val layoutManager: LinearLayoutManager?
@@ -388,6 +405,7 @@
         channel =
             savedInstance?.getString("com.tencent_news_detail_chlid") ?: "news_news_top"
         insertTagIds = savedInstance?.getString("insert_tag_ids") ?: ""
+        initialCategory = savedInstance?.getString("initial_category") ?: ""
     }
 
     /**
